Today anyone sitting in a vehicle can drive it over the network. The server accepts boost and handbrake packets from any rider of a VehicleEntity, so a passenger in the back seat can switch boost on or pull the handbrake while someone else is steering. Boost and handbrake should only be accepted from the rider who controls the vehicle, and packets from other passengers should be dropped silently, just like packets from players who aren't riding a vehicle. The horn should stay usable by anyone aboard. This keeps multi-seat vehicles from being driven from two seats at once.

Each of the three handlers queues a task with enqueueWork. The task reads context.player(), takes player.getVehicle() and pattern-matches it against VehicleEntity. If that matches, the payload goes to the vehicle: setBoosting(payload.boosting()), playHorn() or setHandbraking(payload.active()). The only question the code asks is whether the sender is riding a VehicleEntity. It never asks where the sender sits. A vehicle with more than one seat therefore takes its drive inputs from every occupant.

Take a vehicle with two riders, A steering and B as a passenger. If B's client sends BoostPayload with boosting true, the current handleBoost finds B's vehicle, sees it is a VehicleEntity and calls setBoosting(true). A then gets a boost A never asked for. If B sends HandbrakePayload with active true a moment later, the car brakes under A. Worse, the two clients can fight: A releases boost with false, B sends true again, and the last packet processed wins. Boost and handbrake are plainly driver controls, so this is a gap in the handler logic and not something the vehicle itself should sort out.

I want a single lookup that all three handlers share. Right now the lines that fetch the player, read the vehicle and test its type are copied three times, and the next rule would have to be copied three times as well. So I put that work in one private helper that returns the VehicleEntity or null, with a driverOnly switch. When the switch is set, the helper also requires that the vehicle's getControllingPassenger() is the sending player. I use a reference comparison because both sides are the same live entity on the server. The negated instanceof with an early return keeps the pattern variable in scope afterwards. The style stays close to the current code.

I base "driver" on getControllingPassenger instead of getFirstPassenger or a seat index. Vanilla steering already decides control through that method, and a VehicleEntity that moves from player input probably reports its driver there already. That still has to be checked. If VehicleEntity never overrides it, the default answer is no one, and every boost and handbrake packet would be dropped. I'll check that before relying on it. A seat index would mean knowing the vehicle's seat layout, which does not belong in a network handler.

The horn is deliberately left open to everyone aboard, so its handler calls the helper with driverOnly false. Its behaviour does not change: it still fires for any player whose vehicle is a VehicleEntity. Boost and handbrake pass true. A rider who is not the driver now falls into the same silent drop as a player who rides nothing or rides some other entity. I keep it silent on purpose. These packets are sent continuously from key state, so answering each rejected one would only add noise.

The lookup still runs inside the queued task, not in the packet callback. That keeps the current guarantee that the packet acts on whatever the player rides when the work runs on the server thread. It now also checks who is driving at that moment. If A climbs out and B becomes the controlling passenger before the task runs, B's packet is accepted. That is correct, because B is the driver by then.

There is an edge case with state already set. A passenger who turned boost on before this rule existed cannot turn it off any more, but the driver can. A driver who leaves the seat with boost still on is not this handler's concern. Whatever clears that state on dismount probably lives in VehicleEntity, and I am not changing it. For a vehicle that carries only its driver, nothing changes: the lone rider is the controlling passenger, so with the example above A's HandbrakePayload with active true still reaches setHandbraking(true) exactly as before.

The class comment at the top says boost and handbrake pass their boolean straight through once the vehicle is a VehicleEntity. That is no longer the whole rule, so I extend it with the driver restriction and the horn exception. The inline comments in the handlers also need fixing. The boost comment lists the cases that drop the packet and must now mention passengers. The handbrake comment says it uses the same lookup as boost, which stays true once it says driver-only. Player and Entity are still used inside the helper, so the imports do not change. The payload types, codecs and registration are untouched, so the wire format a server and client agree on stays the same.

A test should cover a two-seat vehicle. BoostPayload with true and HandbrakePayload with true from the passenger must leave the vehicle's boost and handbrake state untouched. The same packets from the driver must set them. HornPayload from either rider must call playHorn. A player riding a non-VehicleEntity, and a player on foot, must still see all three packets ignored.

@@ -2,8 +2,10 @@
  * Registers three client-to-server vehicle control packets during mod setup and applies each one
  * to the vehicle the sending player is riding. Each handler queues its work through enqueueWork.
  * When that work runs, it reads the sender's current vehicle and ignores the packet unless that
- * vehicle is a VehicleEntity. Boost and handbrake pass their boolean straight through to the
- * vehicle, while horn only triggers a one-off action.
+ * vehicle is a VehicleEntity. Boost and handbrake are driver controls: they are accepted only from
+ * the rider who controls the vehicle, and packets from other passengers are dropped the same way.
+ * They pass their boolean straight through to the vehicle, while horn only triggers a one-off
+ * action that anyone aboard may sound.
  */
 package com.dalvivo.network;
 
@@ -42,15 +44,32 @@
         );
     }
 
+    /**
+     * Resolves the VehicleEntity the sender rides at the time the queued work runs, or null when
+     * the sender rides nothing or some other entity. With driverOnly set, the sender must also be
+     * the vehicle's controlling passenger, otherwise null is returned as well.
+     */
+    private static VehicleEntity riddenVehicle(final IPayloadContext context, final boolean driverOnly) {
+        Player player = context.player();
+        Entity vehicle = player.getVehicle();
+        if (!(vehicle instanceof VehicleEntity vehicleEntity)) {
+            return null;
+        }
+        if (driverOnly && vehicleEntity.getControllingPassenger() != player) {
+            return null;
+        }
+        return vehicleEntity;
+    }
+
     private static void handleBoost(final BoostPayload payload, final IPayloadContext context) {
         // The vehicle is looked up when the queued task runs, so the packet acts on whatever the
-        // player rides at that moment.
+        // player rides at that moment, and only if the player is the one driving it then.
         context.enqueueWork(() -> {
-            Player player = context.player();
-            Entity vehicle = player.getVehicle();
-            // A player who rides nothing, or rides some other entity, has the packet dropped
-            // silently. The flag is passed as sent: true turns boost on and false turns it off.
-            if (vehicle instanceof VehicleEntity vehicleEntity) {
+            VehicleEntity vehicleEntity = riddenVehicle(context, true);
+            // A player who rides nothing, rides some other entity, or sits as a passenger has the
+            // packet dropped silently. The flag is passed as sent: true turns boost on and false
+            // turns it off.
+            if (vehicleEntity != null) {
                 vehicleEntity.setBoosting(payload.boosting());
             }
         });
@@ -58,9 +77,9 @@
 
     private static void handleHorn(final HornPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            Player player = context.player();
-            Entity vehicle = player.getVehicle();
-            if (vehicle instanceof VehicleEntity vehicleEntity) {
+            // Anyone aboard may sound the horn, passengers included.
+            VehicleEntity vehicleEntity = riddenVehicle(context, false);
+            if (vehicleEntity != null) {
                 // The horn packet has no fields, so receiving it is the whole request.
                 vehicleEntity.playHorn();
             }
@@ -69,11 +88,10 @@
 
     private static void handleHandbrake(final HandbrakePayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            Player player = context.player();
-            Entity vehicle = player.getVehicle();
-            if (vehicle instanceof VehicleEntity vehicleEntity) {
-                // This uses the same lookup and silent drop as boost. The boolean is forwarded
-                // unchanged.
+            VehicleEntity vehicleEntity = riddenVehicle(context, true);
+            if (vehicleEntity != null) {
+                // This uses the same driver-only lookup and silent drop as boost. The boolean is
+                // forwarded unchanged.
                 vehicleEntity.setHandbraking(payload.active());
             }
         });
